The job list footer banner is always given the activity's tab width as its height, and a completed load then stretches the bitmap to fill that box. Any banner whose proportions don't match that box comes out squashed or stretched. The listener already reads the loaded bitmap's width and height, along with the activity's item width, but it never uses them.

Callers should be able to ask for a footer whose height follows the loaded image's aspect ratio instead. Callers that don't ask, including the job list screen as it is today, must keep exactly the current sizing.

On a completed load with a non-null bitmap, the listener reads three numbers. It takes `width` from `JobListActivity.getItemWidth(activity)`, and `height` and `loadedWidth` from the bitmap. It then ignores all three. The layout params it builds are `-1` (full width) by `JobListActivity.getTabWidth(activity)`, the same box that `onLoadingStarted` and `onLoadingFailed` use, and the scale type becomes `FIT_XY`. So the finished footer always has the tab width's height, and the bitmap is stretched in both directions to fill it. A banner twice as wide as the footer box is squashed horizontally. A tall one is squashed vertically.

The unused locals show where this was meant to go: the footer height should come from the image's proportions at the width it will be shown. I keep that as an opt-in. The one construction of this listener, in the job list screen, uses the two-argument constructor. Changing the default would change what that screen shows, and the task says current callers keep today's sizing.

So I add a boolean field that says whether a completed load follows the bitmap's aspect ratio. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes over the body that sets `activity`, `response` and the synchronized `loadedUrls` list, so that list is still created in exactly one place. With `false`, every path behaves as it does now.

The height calculation goes into one small private method that `onLoadingComplete` calls when building its layout params. It falls back to `JobListActivity.getTabWidth(activity)` in several cases: when the option is off, when the item width is not positive, or when either bitmap dimension is not positive. Otherwise it returns `width * height / loadedWidth`.

Putting the fallback in one method keeps the guard and the arithmetic together. It also leaves the surrounding code in `onLoadingComplete` unchanged: same params type, same `FIT_XY`, same fade logic. The multiplication is done in `long` before dividing. Item widths and bitmap heights are both in the thousands at most, but a product computed in `int` is an easy overflow to leave behind, and the cast costs nothing.

I use the activity's item width, not `view.getWidth()`. The present code already picks `getItemWidth` as the width it cares about here, and that is probably the width the footer ends up at on screen. A view's measured width can still be zero when the callback fires. If `getItemWidth` returns zero or less, the method falls back to the tab width rather than giving the footer a zero height.

`onLoadingStarted` and `onLoadingFailed` keep the tab width in both modes. While loading there is no bitmap to measure, so the tab width stays the placeholder box it is today. On failure the footer is set to `View.GONE`, so its height no longer matters. Only the completed path changes. That is also where `FIT_XY` was doing the distorting: once the box matches the bitmap's ratio, `FIT_XY` scales evenly and no longer distorts.

The first-display fade is untouched. It still checks `response.footerInfo.image_url` against `loadedUrls`, animates for 500 milliseconds, and records the URL, whichever sizing mode is active. The comment at the top of the file says every callback except cancel sets a height taken from the tab width. That is false once the option is on, so I rewrite it to say the completed load uses the tab width unless the listener was built to follow the aspect ratio. I also document the new field so its relationship to `FIT_XY` is clear.

For example, take an item width of 720 and a loaded bitmap of 1440 by 480. Today the footer becomes full width by whatever `getTabWidth` returns, and the 3:1 banner is stretched into that box. With the option on, the height is 720 × 480 / 1440 = 240, so the footer is 720 by 240 and the banner keeps its 3:1 ratio. With the option off, the same load still gets the tab width's height, as before. Now take a 0 by 0 bitmap with the option on. `loadedWidth` is 0, so the method returns the tab width, the same as today, and nothing divides by zero.

A test should build the listener with the two-argument constructor and check that a completed load sets the layout height to `getTabWidth`. A second test should build it with the option on, complete a 1440 by 480 bitmap with an item width of 720, and check for a height of 240. A third should check that a zero item width or a zero-sized bitmap falls back to the tab width. Another should confirm that two completions with the same footer URL animate only once in either mode. Finally, `onLoadingFailed` should still hide the footer and use the tab-width box even when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Sizes and reveals the footer image as its bitmap loads. Every callback except cancel first sets
- * the footer to full width, with a height taken from the activity's tab width. On failure the
- * footer is then hidden. On a completed load it is stretched to fit and faded in, but only the
- * first time this listener sees the response's footer image URL.
+ * the footer to full width. While loading, and on failure, its height is taken from the activity's
+ * tab width; on failure the footer is then hidden. On a completed load the height is the tab width
+ * too, unless the listener was built to follow the image's aspect ratio, in which case it is scaled
+ * from the activity's item width and the bitmap's proportions. The footer is then stretched to fit
+ * and faded in, but only the first time this listener sees the response's footer image URL.
  */
 package unnamed;
 
@@ -30,10 +32,21 @@
 	 * lets a repeat load of the same image skip the fade.
 	 */
 	final List<String> loadedUrls;
+	/**
+	 * When true, a completed load sizes the footer from the bitmap's aspect ratio instead of the
+	 * tab width, so the FIT_XY stretch scales the image evenly rather than distorting it.
+	 */
+	final boolean followAspectRatio;
 
 	public FooterImageLoadingListener(JobListActivity activity, JobListResp response) {
+		this(activity, response, false);
+	}
+
+	public FooterImageLoadingListener(JobListActivity activity, JobListResp response,
+			boolean followAspectRatio) {
 		this.activity = activity;
 		this.response = response;
+		this.followAspectRatio = followAspectRatio;
 		loadedUrls = Collections
 				.synchronizedList(new LinkedList<String>());
 	}
@@ -64,8 +77,9 @@
 
 			int loadedWidth = loadedImage.getWidth();
 
+			// The height follows the bitmap's proportions only when the listener asks for it.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					-1, JobListActivity.getTabWidth(activity));
+					-1, completedFooterHeight(width, height, loadedWidth));
 			JobListActivity.getFooterImage(activity).setLayoutParams(layoutParams);
 			JobListActivity.getFooterImage(activity).setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -83,6 +97,17 @@
 		}
 	}
 
+	/**
+	 * Returns the footer height for a completed load. Without the aspect option, or when the item
+	 * width or either bitmap dimension is not positive, this is the tab width as before.
+	 */
+	private int completedFooterHeight(int width, int height, int loadedWidth) {
+		if (!followAspectRatio || width <= 0 || height <= 0 || loadedWidth <= 0) {
+			return JobListActivity.getTabWidth(activity);
+		}
+		return (int) ((long) width * height / loadedWidth);
+	}
+
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
 	}
